The helper tests only exercise typical inputs: a quarter turn about each axis, a map with three keys, a mean over four colours, and distances between clearly different hues. None of them checks the degenerate inputs where a helper should hand back what it was given: a full turn, a vector lying on the rotation axis, an empty or single-key map, a list holding one colour, or a colour compared with itself or with its hue a full turn on. These are exactly the cases where an off-by-one or a missed wrap hides. The suite should cover them too.

The test class checks four groups of helpers. Each check uses an input where something visibly happens. The rotation test turns the unit y, z and x vectors a quarter turn and expects them to land on z, x and y. The ranking test builds a map with keys "one", "two" and "three" holding lists of different sizes. The colour test averages four colours and picks the best of them. The distance test compares hues across the 350/10 wrap and greys with different hues. What is missing is the other half of each contract: what a helper does when the input should come back unchanged. A rotation that mixes up sine and cosine can still pass a quarter turn about a single axis in the right direction. A mean that divides by the wrong count can still land on a plausible value for four colours.

For rotations I want two properties. A full turn of 2 * PI must return any vector where it started. Any angle must leave a vector on the rotation axis alone. The existing assertVec tolerance of 1e-6 already exists to absorb cos(PI / 2). sin(2 * PI) is about -2.4e-16, so a vector like (2, 3, 4) rotated a full turn about X comes out as (2, 3 + 4·2.4e-16, 4 - 3·2.4e-16). That is well inside the tolerance. I use a vector with three non-zero components on purpose. With a unit vector a wrong sign on the sine term would cancel against a zero component. With (2, 3, 4) it shows up immediately. For the axis check I reuse a quarter turn, because that is the angle most likely to move the wrong component. A correct rotateAroundX maps (5, 0, 0) to itself, and likewise (0, 5, 0) about Y and (0, 0, 5) about Z. If an implementation swapped which coordinate it keeps fixed, the output would instead become (0, 5, 0) or similar, and the test would catch it. The Rotation object is reused after a second setAngle, and the existing test already reuses one Rotation for several calls, so that is ordinary use.

For MapOfLists the present test only ranks a populated map. An empty map must sort to an empty list in either direction, and a single key must come back alone with its own list. For a map holding only "only" mapped to 7, sortByListSize(false) should yield one entry whose key is "only" and whose value is a list containing 7. I avoid any case with equal list sizes. The order of ties is not something the existing code promises, and pinning it would make the test brittle rather than sharper.

For ColorTools the natural degenerate input is a list holding one colour. Its mean must be that colour, and the best colour must be that colour too, since there is nothing else to choose. With 0x336699 the mean should read red 0x33, green 0x66 and blue 0x99. That means dividing by one, so any miscount in the divisor would show at once. I keep the literal free of an alpha byte. The existing test already documents that alpha is ignored, and a colour with the top bit set would bring in sign questions that do not belong to this purpose. Three channel asserts repeat for mean and best, so a small assertRgb helper next to assertVec keeps both calls short and matches how assertVec is laid out: expected components first, the value last.

For the distance, a colour compared with itself must give zero. hsv(200, 0.5f, 0.7f) against itself subtracts identical values, so I can assert exactly 0 without a delta. The other identity is hue 360 against hue 0 at full saturation. These are the same colour, and the existing test already relies on the model wrapping hue correctly across 350 and 10. Any trigonometric placement of hue leaves a rounding residue at 360, so I allow the same delta of 1 the existing test uses. That call goes through the double overload of assertEquals, just as the current acrossWrap comparison does.

I considered folding these assertions into the existing test methods. Each existing test reads as one story with its own comment, though, and mixing the degenerate cases in would blur both. Separate methods also make a failure name the broken property directly. I also considered checking that distance is symmetric. That is a different property from "the same input gives back itself", so I leave it out to keep the additions to one idea.

Nothing in the existing assertions changes. The quarter-turn, ranking, mean and wrap checks stay exactly as they are. The new tests use only calls the file already makes in the same shape: setAngle, rotateAroundX/Y/Z with a separate output vector, put and sortByListSize, meanColor and bestColor with an AndroidNativeColorModel, and distance on the hsv helper. No new imports are needed. List, Arrays, assertEquals and assertTrue are all imported already.

The header comment describes what the class checks, so it gets a sentence naming the degenerate inputs. That way it stays accurate once these tests exist.

The riskiest assumption is that rotateAroundY and rotateAroundZ behave like rotateAroundX when fed a vector on their own axis. That is what rotation about an axis means, so it is probably safe. The hue-360 case depends on how AndroidNativeColorModel places hue. Given the existing wrap test, it probably treats hue as an angle, and the delta of 1 covers rounding.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the plain helpers: axis rotations, ranking in MapOfLists, channel means and the
  * best colour in ColorTools, and the HSV distance of a ColorModel, all run under the Robolectric
- * runner.
+ * runner. Beside the typical inputs, each helper is also checked on the degenerate ones that should
+ * give back what went in: a full turn or a vector on the axis, an empty or single-key map, a single
+ * colour, and a colour compared with itself or with its hue a full turn on.
  */
 package org.az.clr;
 
@@ -31,6 +33,12 @@
 		assertEquals(z, v.z, 1e-6);
 	}
 
+	static void assertRgb(int r, int g, int b, RgbColor c) {
+		assertEquals(r, c.getR());
+		assertEquals(g, c.getG());
+		assertEquals(b, c.getB());
+	}
+
 	static HsvColor hsv(float h, float s, float v) {
 		return new HsvColor(new float[] { h, s, v });
 	}
@@ -47,6 +55,29 @@
 		assertVec(1, 0, 0, out);
 		rotation.rotateAroundZ(new Vec3(1, 0, 0), out);
 		assertVec(0, 1, 0, out);
+	}
+
+	@Test
+	public void fullTurnAndVectorsOnTheAxisStayPut() {
+		Rotation rotation = new Rotation();
+		rotation.setAngle(2 * Math.PI);
+		Vec3 out = new Vec3();
+		// sin(2 * PI) is about -2.4e-16, well inside the tolerance of assertVec; no component is
+		// zero, so a wrong sign on the sine term cannot cancel out.
+		rotation.rotateAroundX(new Vec3(2, 3, 4), out);
+		assertVec(2, 3, 4, out);
+		rotation.rotateAroundY(new Vec3(2, 3, 4), out);
+		assertVec(2, 3, 4, out);
+		rotation.rotateAroundZ(new Vec3(2, 3, 4), out);
+		assertVec(2, 3, 4, out);
+		// Any angle leaves a vector lying on the rotation axis where it is.
+		rotation.setAngle(Math.PI / 2);
+		rotation.rotateAroundX(new Vec3(5, 0, 0), out);
+		assertVec(5, 0, 0, out);
+		rotation.rotateAroundY(new Vec3(0, 5, 0), out);
+		assertVec(0, 5, 0, out);
+		rotation.rotateAroundZ(new Vec3(0, 0, 5), out);
+		assertVec(0, 0, 5, out);
 	}
 
 	@Test
@@ -68,6 +99,18 @@
 	}
 
 	@Test
+	public void sortByListSizeOfEmptyAndSingleKeyMaps() {
+		MapOfLists<String, Integer> map = new MapOfLists<String, Integer>();
+		assertTrue(map.sortByListSize(false).isEmpty());
+		assertTrue(map.sortByListSize(true).isEmpty());
+		map.put("only", 7);
+		List<Map.Entry<String, List<Integer>>> sorted = map.sortByListSize(false);
+		assertEquals(1, sorted.size());
+		assertEquals("only", sorted.get(0).getKey());
+		assertEquals(Arrays.asList(7), sorted.get(0).getValue());
+	}
+
+	@Test
 	public void meanOfEachChannelAndBestIsTheMemberNearestTheMean() {
 		// The alpha byte of 0x10ff3300 is ignored, so it counts as red 255 and green 0x33; red
 		// averages (255 + 204 + 0 + 255) / 4 = 178.
@@ -82,6 +125,13 @@
 	}
 
 	@Test
+	public void singleColorIsItsOwnMeanAndBest() {
+		List<Integer> colors = Arrays.asList(0x336699);
+		assertRgb(0x33, 0x66, 0x99, ColorTools.meanColor(colors));
+		assertRgb(0x33, 0x66, 0x99, ColorTools.bestColor(colors, new AndroidNativeColorModel()));
+	}
+
+	@Test
 	public void hsvDistanceWrapsHueAndIgnoresTheHueOfGreys() {
 		ColorModel model = new AndroidNativeColorModel();
 		// Hues 350 and 10 are 20 apart across the wrap, the same gap as 100 and 120; the delta of
@@ -93,4 +143,12 @@
 		assertEquals(0, model.distance(hsv(0, 0, 0.5f), hsv(180, 0, 0.5f)));
 		assertTrue(model.distance(hsv(0, 0, 0.5f), hsv(180, 0, 0.6f)) < acrossWrap);
 	}
+
+	@Test
+	public void colorIsAtDistanceZeroFromItselfAndFromItsHueAFullTurnOn() {
+		ColorModel model = new AndroidNativeColorModel();
+		assertEquals(0, model.distance(hsv(200, 0.5f, 0.7f), hsv(200, 0.5f, 0.7f)));
+		// Hue 360 is hue 0 again; the delta of 1 allows for rounding as above.
+		assertEquals(0, model.distance(hsv(0, 1, 1), hsv(360, 1, 1)), 1);
+	}
 }
